The withdrawal limit dialog only shows its two amounts if they are supplied after its views exist. If initData runs earlier, both amounts are lost: the failure is recorded to Crashlytics and the user later sees a warning without the figures it is about. Amounts supplied early should appear as soon as the dialog's views are ready, with the same label, currency, amount and colors as today. A failure while drawing one line should no longer keep the other from being drawn. Empty or null amounts must still leave their line alone, and existing calls must work unchanged.

The dialog exists to tell the user two figures, the available withdrawal amount and the adjusted one. Today initData both formats those figures and writes them straight into tv_max_withdrawal_amount and tv_adjust_amount. Those fields are only assigned in initView, so the method quietly demands a certain call order. The existing comments admit this: the header says it depends on initView, and the method comment names a null TextView as an example of what goes wrong.

What goes wrong is worse than a delay. Suppose the currency is "THB" and initData("1,000", "500") runs before initView. The first block builds its span correctly, then calls setText on a null tv_max_withdrawal_amount. The NullPointerException goes to the catch, which records it, and the second block is never reached. Nothing remembers "1,000" or "500", so when initView does assign the views it has nothing to put in them.

The cause is that the amounts live only as parameters. Checking the TextViews for null would silence the exception but still lose the figures, which is the part the user cares about. The dialog has to hold on to what it was given and draw it when it can. So I separate the two concerns: initData accepts and keeps values, and a small drawing method per line puts a kept value on screen.

Making callers show the dialog first would be the other way out. That spreads knowledge of the dialog's internals to every place that opens it, and the failure stays silent whenever someone forgets. The class already knows when its views are assigned, because it assigns them itself, so the end of initView is the natural place to catch up on amounts that arrived early.

I do not know for certain when the base class runs initView. It is probably either during creation or directly in the constructor, and the design should hold in both cases. The constructor case has a Java trap: field initializers of this class run after the superclass constructor returns. If the flag saying the views are bound were declared with an explicit false, it would be reset after initView had set it. I therefore declare it without an initializer and leave a comment saying why.

I prefer that flag to testing each TextView for null. Before initView, an unassigned view is an expected state and drawing should simply wait. After initView, a null TextView means the layout lacks the id, which is a real defect that today reaches Crashlytics. With isViewBound true, setText on a null view still throws inside the drawing method and is still recorded, so waiting does not hide a broken layout.

What I keep for each line is the currency and amount joined together, not the raw amount. The present code reads the currency at the moment initData is called, and I want a kept figure to carry the currency that belonged to it then. Reading it later could pair an old amount with a different currency. It also simplifies the coloring, since the highlighted range is just the whole kept value after the label.

Joining needs some care with a null currency. Today the string concatenation would yield the text "null", but currency.length() then throws before anything reaches the screen. If I joined with plus and only took the length of the result, the dialog would display "null1,000". Using concat on the currency throws at once instead, so the value is never kept and the exception is recorded as before. Both calls sit inside the non-empty checks, so a null currency with two empty amounts still causes no exception.

The label and the theme are resolved when a line is drawn. For a call made once the views exist, that is the same moment as now. For an early call it is the moment initView finishes, which suits the theme better because the color then matches what is being built. The rule itself stays: a theme value of 2 gives "#333333" for the adjusted amount and anything else gives "#FFFFFF", while the available amount keeps "#F4C17D".

On the span range, take an 8-character label with "THB" and "1,000". The present arithmetic is 8 to 8 plus 3 plus 5, so 8 to 16. In the shared builder the value is "THB1,000", 8 characters long, and the range is 8 to 8 plus 8, again 8 to 16. For "500" under a label of the same length it is 8 to 14 both ways. Having one builder for both lines also removes the duplicated span code, where only the label, the amount and the color really differ.

Each drawing method gets its own catch. One reason is that initView now draws too, and a formatting problem there must not escape and stop the dialog from opening. The other is that the two lines have no dependency on each other, so a failure on the available amount should not blank the adjusted one. The catch in initData stays for the currency lookup and the joining, where giving up on both lines is right because neither has a usable value.

Empty and null amounts keep their meaning. They skip both the storing and the drawing, so a line already on screen is left alone and so is a value still waiting. An early initData("1,000", "") followed by initData(null, "500") therefore leads to both lines being drawn once the views exist. A later non-empty amount for the same line simply replaces the kept one, and initData draws only the lines it has been given, never repainting the other.

Callers need no change. The signature of initData is the same, and the Thailand withdrawal fragment, which supplies the callback and its onContinueClick, is not touched by any of this. A caller that already waits for the views gets the same text and the same colored range, because storing and drawing then happen in the same call. The header and method comments do have to change, since both state the old ordering requirement.

A test should pin down the order first: call initData before initView, then run initView and check both lines for text, span range and color. The reverse order should give identical results. Beyond that I would cover two partial early calls, an empty amount against an already drawn line, a null currency leaving the lines unchanged, theme value 2 against another value, and a failure on the first line with the second still drawn. It is also worth checking the flag with whichever point the base class uses to run initView.

@@ -3,8 +3,9 @@
  * go-to-trade, cancel and close controls. initView binds the views and sends clicks to onClick.
  * Each handled click logs an AppHelper event under "withdrawal_limit_dialog" and cancels the
  * dialog, and only go-to-trade calls the callback. initData writes each amount as a resource label
- * plus currency and amount, coloring the currency and amount. It depends on initView having
- * assigned the TextViews.
+ * plus currency and amount, coloring the currency and amount. It can run before or after initView:
+ * amounts that arrive before the TextViews are assigned are kept, and initView draws them when it
+ * is done.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -35,9 +36,20 @@
     private TextView tv_to_trade;
     private TextView tv_cancel;
     /**
+     * True once initView has assigned the views. It has no initializer on purpose: one would reset
+     * the flag if the base class constructor is what runs initView.
+     */
+    private boolean isViewBound;
+    /**
      * Stays null until setOnDialogCallBack is called; a later call replaces it.
      */
     private OnDialogCallBack onWarnDialogCallBack;
+    /**
+     * Currency plus amount of each line as last given to initData, null until a non-empty amount
+     * arrives.
+     */
+    private String maxWithdrawalValue;
+    private String adjustValue;
 
     public WithDrawThaLimitDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -53,35 +65,66 @@
     }
 
     /**
-     * An empty or null amount leaves its line untouched. Exceptions, for example a null TextView
-     * when initView has not run yet, are recorded to Crashlytics and stop the remaining updates.
+     * Can be called before or after initView; an amount that arrives early is drawn once the views
+     * are assigned. An empty or null amount leaves its line, and any amount kept for it, untouched.
+     * Exceptions are recorded to Crashlytics: a failed currency lookup stops the call, while a
+     * failure to draw one line does not affect the other.
      */
     public void initData(String availableAmount, String adjustAmount) {
         try {
             String currency = WidgetManage.getInstance().getCurrency();
             if (!TextUtils.isEmpty(availableAmount)) {
-                String text = getAppSource().getString(R.string.tv_available_withdrawal_amount);
-                SpannableString span = new SpannableString(text + currency + availableAmount);
-                // The span covers currency plus amount after the label. An 8-character label,
-                // currency "THB" and amount "1,000" give the range 8 to 16.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#F4C17D")), text.length(), text.length() + currency.length() + availableAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_max_withdrawal_amount.setText(span);
+                // concat throws on a null currency, where + would put "null" into the text.
+                maxWithdrawalValue = currency.concat(availableAmount);
+                showMaxWithdrawalAmount();
             }
             if (!TextUtils.isEmpty(adjustAmount)) {
-                String text = getAppSource().getString(R.string.tv_adjust_available_withdrawal_amount);
-                SpannableString span = new SpannableString(text + currency + adjustAmount);
-                String textColor = "#FFFFFF";
-                // A theme value of 2 picks "#333333" for the adjusted amount; other values use
-                // "#FFFFFF".
-                if (ThemeManager.getTheme() == 2) {
-                    textColor = "#333333";
-                }
-                span.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), text.length(), text.length() + currency.length() + adjustAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_adjust_amount.setText(span);
+                adjustValue = currency.concat(adjustAmount);
+                showAdjustAmount();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Does nothing until both the views and an available amount are there.
+     */
+    private void showMaxWithdrawalAmount() {
+        if (!isViewBound || maxWithdrawalValue == null) {
+            return;
+        }
+        try {
+            tv_max_withdrawal_amount.setText(buildAmountText(R.string.tv_available_withdrawal_amount, maxWithdrawalValue, "#F4C17D"));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Does nothing until both the views and an adjusted amount are there.
+     */
+    private void showAdjustAmount() {
+        if (!isViewBound || adjustValue == null) {
+            return;
+        }
+        try {
+            // A theme value of 2 picks "#333333" for the adjusted amount; other values use
+            // "#FFFFFF".
+            String textColor = ThemeManager.getTheme() == 2 ? "#333333" : "#FFFFFF";
+            tv_adjust_amount.setText(buildAmountText(R.string.tv_adjust_available_withdrawal_amount, adjustValue, textColor));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private SpannableString buildAmountText(int labelId, String value, String textColor) {
+        String text = getAppSource().getString(labelId);
+        SpannableString span = new SpannableString(text + value);
+        // The span covers the value after the label. An 8-character label and the value
+        // "THB1,000" give the range 8 to 16.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), text.length(), text.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -94,6 +137,10 @@
         tv_to_trade.setOnClickListener(this);
         findViewById(R.id.view_close_windows_icon).setOnClickListener(this);
         initTouchView(tv_cancel, tv_to_trade, findViewById(R.id.view_close_windows_icon));
+        isViewBound = true;
+        // Draws the amounts that initData received before these views existed.
+        showMaxWithdrawalAmount();
+        showAdjustAmount();
     }
 
     @Override
